The Bluetooth reader selection screen only builds its pages once, from the devices known when the view is created. Devices that a scan finds later never appear, and the connect action looks the device up again by page index in whatever list the subclass returns at that moment. If that list has grown, shrunk or been reordered, the user connects to a reader they did not pick or the app crashes, and with no devices at all a tap or a press on connect crashes too. The screen should keep its pages in step with the scan results, always connect to the reader shown on the page in view, and ignore connect requests when nothing is shown.

Today createInstructionView calls getScannedDevices once, turns the result into one PinPlusOverlayStep per device through createSteps, and hands the steps to a new PinPlusOverlayPagerAdapter on mSetupPagerView. After that the pages never change. The adapter already has a setSteps method that swaps the list and calls notifyDataSetChanged, but nothing in the fragment calls it. A subclass that keeps scanning therefore has no way to show a reader that turns up after the screen was built, short of rebuilding the whole view.

The second weakness sits in connectToReader. It reads mSetupPagerView.getPosition and then calls getScannedDevices().get(position). The class comment openly demands that getScannedDevices return the same list in the same order on every call, because the page on screen and the device picked are only tied together by that index. A subclass that is backed by a live scan cannot honestly promise that. Take three readers A, B and C shown on pages 0 to 2, with page 2 in view. If the scan then drops A, the current code calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the scan reorders the list to C, A, B, the same press connects to B while the page shows C. The third case is an empty list: the comment on connectToReader already admits there is no valid index, and get(0) on an empty list throws. Since onReaderTapped calls the same method, a physical tap on a reader while the screen is resumed can crash the screen this way.

The cause of both problems is the same: the pages and the connect action each ask getScannedDevices independently. The fix is to take one snapshot of the devices whenever pages are built, keep it in a field, build the steps from that snapshot, and connect from that same snapshot. The index then always refers to the list the pages were built from, whatever getScannedDevices would return now. With that in place the stability requirement in the class comment can be dropped, which I rewrite to describe the new contract.

For keeping the pages current I add a public refreshScannedDevices method that subclasses call on the main thread whenever their scan results change. It takes a fresh snapshot and rebuilds the pages. I considered letting the fragment poll getScannedDevices on resume or on every button press, but that would either miss changes while the screen is in view or reintroduce the mismatch between what is shown and what is picked. The subclass knows when its data changes, so an explicit call is the honest interface. I also add getShownDevices, returning an unmodifiable view of the snapshot, so a subclass can compare what is on screen with what its scan holds without reaching into the field.

Building the pages for the first time and rebuilding them share one private helper, showDevices. It copies the given list into a new ArrayList, calls createSteps on the copy, and only then replaces mShownDevices. When no adapter exists yet it creates one with getChildFragmentManager, exactly as createInstructionView does now, and sets it on the pager. When an adapter already exists it calls setSteps, which is what that method was evidently meant for.

createSteps is public and overridable, and the existing comment notes that an override might return null, in which case no adapter is set. I keep that behaviour: on null the helper returns before touching anything, so the previous snapshot and pages stay in place. There is one small shift here. Previously, with a null from the override and no adapter, connectToReader would still index into getScannedDevices; now the snapshot stays empty and a connect request does nothing. Given that there are no pages to choose from in that case, ignoring the request is the more sensible outcome.

setSteps relies on notifyDataSetChanged, and the adapter's own comment claims this makes the pager read the new count and pages. That is only true for the count. SetupPagerView.StepAdapter is built around a FragmentManager with getCount and getItem, so it is probably a fragment pager adapter, and such adapters by default answer getItemPosition with POSITION_UNCHANGED, which tells the pager to keep the page fragments it already holds. After a refresh from A, B, C to C, D, page 0 would keep showing A. I override getItemPosition to return POSITION_NONE so that every page is dropped and getItem is asked again for the new steps, and I correct the setSteps comment accordingly. Whether the base class caches fragments by position in a way that defeats this still has to be checked against SetupPagerView, but the override is the standard way to get the documented behaviour.

connectToReader now returns early when mSetupPagerView is null, and when the position falls outside the snapshot, which covers both the empty list and any transient moment where the pager's position has not yet caught up with a shorter list. Otherwise it calls onBluetoothDeviceSelected with mShownDevices.get(position). With the example above, pages built from A, B and C with page 2 in view, a press now connects to C even if the scan has since dropped A, and the crash disappears. With an empty snapshot and page 0 reported, the bounds check fails and nothing happens instead of an exception.

The view lifecycle needs attention, because the fragment now holds references to the pager and its adapter beyond createInstructionView. I override onDestroyView to null out mSetupPagerView and mPagerAdapter and to reset the snapshot to an empty list. refreshScannedDevices checks mSetupPagerView and does nothing when no view exists; a scan result arriving while the view is gone is harmless, because the next createInstructionView reads getScannedDevices again anyway. createInstructionView also clears mPagerAdapter before building, so a second call always sets a fresh adapter on the freshly inflated pager rather than calling setSteps on an adapter that belongs to an old view.

mSetupPagerView stays public and keeps its name and type, so nothing that reads it breaks; its comment now says when it is set and cleared. The abstract methods, initButtonsText, the primary button handling, the event bus registration in onResume and onPause, the nested adapter's constructor and getText, and PinPlusOverlayStep with its Serializable contract stay as they are. PinPlusOverlayPageFragment still receives a step through newInstance, and the existing subclass that implements getScannedDevices and onBluetoothDeviceSelected keeps compiling; it simply gains the option of calling refreshScannedDevices.

The showFront flag is still computed by createSteps from the index in the list it receives, so after a refresh the first device of the new snapshot gets the front view and the others do not. For two devices the flags are true and false, as before. getText still switches between the single and multiple-device heading based on mSteps.size, so a refresh from one device to two also updates the heading once the pager asks for it again.

Tests should pin down that a connect request with an empty device list calls nothing and does not throw; that after building pages from three devices, changing what getScannedDevices returns without a refresh still connects to the snapshot device at the current position; that refreshScannedDevices updates getShownDevices and the adapter count; that a refresh before createInstructionView or after onDestroyView leaves everything untouched; and that a createSteps override returning null leaves the previous snapshot in place.

@@ -1,11 +1,13 @@
 /*
  * Base for setup screens that show discovered Bluetooth card readers in a pager and connect to the
  * one on screen. Subclasses supply the devices through getScannedDevices and perform the
- * connection in onBluetoothDeviceSelected. createInstructionView turns the devices into one
- * PinPlusOverlayStep per device and hands them to the pager adapter; only the first step has
- * showFront set. The primary button, or a ReaderTappedEvent received on the main thread between
- * onResume and onPause, connects to the device at the pager's current position. getScannedDevices
- * must therefore give the same list in the same order on each call.
+ * connection in onBluetoothDeviceSelected. createInstructionView copies the devices into a
+ * snapshot, turns that snapshot into one PinPlusOverlayStep per device and hands the steps to the
+ * pager adapter; only the first step has showFront set. When the scan results change, a subclass
+ * calls refreshScannedDevices on the main thread to take a new snapshot and rebuild the pages. The
+ * primary button, or a ReaderTappedEvent received on the main thread between onResume and onPause,
+ * connects to the snapshot device at the pager's current position, so getScannedDevices may return
+ * a different list on each call. With no devices shown, a connect request does nothing.
  */
 package com.fenvevo.merchant.reader.ui.fragments;
 
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,10 +42,21 @@
     public EventBusWrapper mEventBusWrapper;
 
     /**
-     * Set in createInstructionView; connectToReader reads its position, so that view must be built
-     * first.
+     * Set in createInstructionView and cleared in onDestroyView; connectToReader reads its
+     * position and does nothing while it is null.
      */
     public SetupPagerView mSetupPagerView;
+
+    /**
+     * The adapter currently set on mSetupPagerView, or null when no pages have been set yet.
+     */
+    private PinPlusOverlayPagerAdapter mPagerAdapter;
+
+    /**
+     * Snapshot of the devices behind the pages on screen, in page order. Connections are made
+     * from this list, never from a fresh call to getScannedDevices.
+     */
+    private List<ScannedCardReaderDevice> mShownDevices = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -55,15 +69,50 @@
         View pinPlusOverlayView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.sumup_instruction_setup_pager, parent, false);
         mSetupPagerView = (SetupPagerView) pinPlusOverlayView.findViewById(R.id.setup_pager);
-        List<PinPlusOverlayStep> steps = createSteps(getScannedDevices());
-        // The createSteps shown here always returns a list, so the adapter is set unless a
-        // subclass override returns null.
-        if (steps != null) {
+        // A freshly inflated pager always gets a new adapter.
+        mPagerAdapter = null;
+        showDevices(getScannedDevices());
+        return pinPlusOverlayView;
+    }
+
+    /**
+     * Rebuilds the pages from a new call to getScannedDevices. Call on the main thread whenever
+     * the scan results change. Before createInstructionView or after onDestroyView there are no
+     * pages to rebuild, so nothing happens; the next createInstructionView reads the devices
+     * again anyway.
+     */
+    public void refreshScannedDevices() {
+        if (mSetupPagerView == null) {
+            return;
+        }
+        showDevices(getScannedDevices());
+    }
+
+    /**
+     * @return The devices behind the pages on screen, in page order; empty while no pages are
+     * built.
+     */
+    public List<ScannedCardReaderDevice> getShownDevices() {
+        return Collections.unmodifiableList(mShownDevices);
+    }
+
+    private void showDevices(List<ScannedCardReaderDevice> devices) {
+        List<ScannedCardReaderDevice> snapshot = new ArrayList<>(devices);
+        List<PinPlusOverlayStep> steps = createSteps(snapshot);
+        // The createSteps shown here always returns a list, so the pages are set unless a
+        // subclass override returns null; the previous snapshot and pages then stay in place.
+        if (steps == null) {
+            return;
+        }
+        mShownDevices = snapshot;
+        if (mPagerAdapter == null) {
             // The pager pages are children of this fragment and share its lifecycle.
             FragmentManager fragmentManager = getChildFragmentManager();
-            mSetupPagerView.setAdapter(new PinPlusOverlayPagerAdapter(fragmentManager, steps));
-        }
-        return pinPlusOverlayView;
+            mPagerAdapter = new PinPlusOverlayPagerAdapter(fragmentManager, steps);
+            mSetupPagerView.setAdapter(mPagerAdapter);
+        } else {
+            mPagerAdapter.setSteps(steps);
+        }
     }
 
     @Override
@@ -78,13 +127,20 @@
     }
 
     /**
-     * Maps the visible page to a device by index; for example, with three devices and page 2 on
-     * screen it connects to getScannedDevices().get(2). With no devices there is no valid index to
-     * pass to get.
+     * Maps the visible page to a device of the snapshot by index; for example, with three devices
+     * shown and page 2 on screen it connects to the third shown device. With no devices shown, or
+     * a position the snapshot does not cover, there is nothing to connect to and the request is
+     * ignored.
      */
     private void connectToReader() {
+        if (mSetupPagerView == null) {
+            return;
+        }
         int position = mSetupPagerView.getPosition();
-        onBluetoothDeviceSelected(getScannedDevices().get(position));
+        if (position < 0 || position >= mShownDevices.size()) {
+            return;
+        }
+        onBluetoothDeviceSelected(mShownDevices.get(position));
     }
 
     public abstract List<ScannedCardReaderDevice> getScannedDevices();
@@ -121,6 +177,16 @@
         mEventBusWrapper.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and its adapter belong to the destroyed view; a later createInstructionView
+        // builds new ones from a new snapshot.
+        mSetupPagerView = null;
+        mPagerAdapter = null;
+        mShownDevices = new ArrayList<>();
+    }
+
     /**
      * Delivered on the main thread because connectToReader reads the pager view.
      */
@@ -156,11 +222,21 @@
         }
 
         /**
-         * notifyDataSetChanged makes the pager read the new count and pages.
+         * notifyDataSetChanged makes the pager read the new count and, through getItemPosition,
+         * rebuild every page.
          */
         public void setSteps(List<PinPlusOverlayStep> steps) {
             mSteps = steps;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reports every page as changed, so that after setSteps the pager drops the pages it holds
+         * and asks getItem again instead of keeping pages built for the previous devices.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
